In header mode the report list is always given the same fixed height, hard-coded as 620 in the view setup. A screen that embeds a report header cannot ask for a taller or shorter preview without subclassing and overriding the view setup. Callers should be able to pass the wanted header height through the fragment arguments, next to the existing "position" argument. Bad values must not break the layout, so a missing, zero, negative or non-finite height keeps today's 620. Outside header mode the new argument should have no effect, and existing callers should behave exactly as now.

Today the fragment learns everything it needs from its arguments in readArguments, which only looks at the "position" key. A non-negative value turns on header mode, and initViews then gives the list a white background and sets its layout height to a_2.b(620.0F). That literal 620.0F is the only source of the header height. A subclass could override initViews and reset the height after calling super, but then the base class has already written 620 once. Every embedding screen would also have to repeat that trick. The height belongs with the rest of the launch configuration, in the arguments bundle.

I want a second argument key, "header_height", read in readArguments next to "position". It is stored in a field that initViews passes to a_2.b in place of the literal. The literal itself becomes a named default constant with the same 620.0F value, so the fallback is visible in one place. The class comment at the top and the comment inside initViews both name the fixed height, so they need updating to say it is the default and can be overridden.

I store the value as a float because the existing call passes 620.0F. Bundle already offers getFloat(key, default), so no conversion or new import is needed. Bundle is already imported for readArguments.

Validation matters here because the height feeds straight into layout params. The rule I want is that only a strictly positive, finite value is taken. Anything else falls back to the default, including a missing key, zero, a negative number, NaN or infinity. A small private static check does this: height > 0 is false for NaN, and Float.isInfinite rejects positive infinity. I considered clamping to some maximum instead. The code gives no basis for an upper bound, though, and adjustFooterHeight later shrinks the list to the bottom of its last visible child anyway. An overly large value therefore mostly costs a relayout, not a broken screen.

The read happens on every call to readArguments, not only when the key is present. The field is reset to the default when the key is absent, so calling onViewCreated again on the same fragment cannot keep a stale value. If the bundle itself is null, the method skips its body as today. The field keeps its initializer, which is the default, so the existing comment about a null bundle only needs to mention the height as one more default.

Header mode is still decided by "position" alone. I keep that deliberately. If "header_height" is given without a non-negative position, the value is stored but never used. That is because initViews only touches the height inside its isHeaderEnabled branch, and addBottomFooter still adds the spacer as before. I will say this in the class comment so nobody expects the height argument to switch modes on its own.

For callers I add a public static helper that builds a bundle with both keys. The key strings and the unit then do not have to be repeated at call sites. It does not replace anything. ReportActivity probably builds its own bundle with the "position" key, and that path stays valid because the key string is unchanged. Only the literal moves into a constant with the same value. I also add a protected getter for the height, so subclasses such as the makeup and skin report fragments can read the value in their own setup without touching the field.

One pitfall is worth noting. If someone puts the height with putInt instead of putFloat, Bundle.getFloat finds an Integer under the key and returns the supplied default. So an int-typed height silently gives 620. The helper exists partly to avoid that. The comment on the key constant says the value is a float.

Two examples show the difference. With a bundle holding position 2 and header_height 480.0F, the current code sets currentPosition to 2, turns header mode on and passes 620.0F to a_2.b, ignoring the extra key. With the new code, currentPosition and header mode are the same, but a_2.b receives 480.0F. With position 2 and header_height -1.0F, the current code again passes 620.0F. The new code rejects -1 and also passes 620.0F. With no header_height key at all, both versions pass 620.0F. So every bundle that callers build today keeps exactly its present layout.

Nothing else in the file depends on the height. computeScrollOffset measures child views and reads no layout params, and the scroll listener and ScrollPositionRunnable work from the list's own state. The posted task in adjustFooterHeight overwrites the height with the bottom of the last visible child. It reads the current layout params afresh and does not compare against 620, so a custom starting height flows through it unchanged. The order in onViewCreated already reads the arguments before initViews, and that ordering is what makes the field valid when initViews reads it. The javadoc on initViews should say it depends on the height as well as on header mode.

A test should pin down the parsing first. readArguments with a bundle built by the helper from position 2 and 480.0F should give getCurrentPosition 2, isHeaderEnabled true and getHeaderHeight 480.0F. The same bundle with 0, -5, NaN and positive infinity should each give 620.0F. A bundle with only "position" should give 620.0F, and a null bundle should leave 620.0F and position 0. A second test should read one bundle with 480.0F, then a bundle without the key, and check that the height returns to 620.0F. That guards the reset behaviour. A layout-level test in header mode could check that the list's layout params carry a_2.b(480.0F) before the posted shrink runs. That one needs a view environment, though, so the argument parsing tests are the core.

The change stays inside the base fragment: a constant pair for the keys, the default, the field, the parsing, the helper and getter, and the one call in initViews. The comments that mention the fixed height are corrected. No public name that other classes use today changes meaning.

@@ -3,7 +3,9 @@
  * placed above the content. onViewCreated reads the arguments first, then builds the views, then
  * calls the subclass hooks loadData, setupTabs, setupIndicator and setupContent in that order. A
  * non-negative "position" argument switches the fragment into header mode: a white list of fixed
- * height, no bottom spacer, and a result indicator that the scroll code keeps hidden. Scrolling is
+ * height, no bottom spacer, and a result indicator that the scroll code keeps hidden. The fixed
+ * height is 620 unless a positive, finite "header_height" float argument asks for another value;
+ * that argument does not switch modes and is ignored outside header mode. Scrolling is
  * reported back through ReportScrollListener and ScrollPositionRunnable into onScrollIdle,
  * onPositionSelected and positionListener.
  */
@@ -31,9 +33,27 @@
 public abstract class ReportBaseFragment extends BaseFragment {
 
     /**
+     * Argument key for the starting section index, stored as an int.
+     */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Argument key for the header mode list height, stored as a float. An int stored under this
+     * key is not read and the default is used instead.
+     */
+    public static final String ARG_HEADER_HEIGHT = "header_height";
+    /**
+     * The header mode list height used when no valid height argument is passed.
+     */
+    protected static final float DEFAULT_HEADER_HEIGHT = 620.0F;
+
+    /**
      * 是否传入了初始位置
      */
     private boolean hasInitialPosition;
+    /**
+     * The list height used in header mode. It is always positive and finite.
+     */
+    private float headerHeight = DEFAULT_HEADER_HEIGHT;
     /**
      * The starting section index. It is clamped to 0 or more even when no position was passed, so
      * subclasses always see a usable index.
@@ -51,14 +71,25 @@
     OnPositionChangedListener positionListener;
 
     public void readArguments(Bundle argument) {
-        // A null bundle leaves both fields at their defaults: no initial position, and section 0.
+        // A null bundle leaves all fields at their defaults: no initial position, section 0 and
+        // the default header height.
         if (argument != null) {
             // A missing key yields -1. For example, -1 gives hasInitialPosition false and
             // currentPosition 0, while 2 gives true and 2.
-            int position = argument.getInt("position", -1);
+            int position = argument.getInt(ARG_POSITION, -1);
             hasInitialPosition = (position >= 0);
             currentPosition = Math.max(0, position);
-        }
+            // A missing, zero, negative or non-finite height falls back to the default, so a
+            // reused fragment never keeps a stale value. For example, 480 gives 480, while -1
+            // gives 620.
+            float height = argument.getFloat(ARG_HEADER_HEIGHT, DEFAULT_HEADER_HEIGHT);
+            headerHeight = isValidHeaderHeight(height) ? height : DEFAULT_HEADER_HEIGHT;
+        }
+    }
+
+    private static boolean isValidHeaderHeight(float height) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return height > 0 && !Float.isInfinite(height);
     }
 
     private void setupViews() {
@@ -89,6 +120,25 @@
         return hasInitialPosition;
     }
 
+    /**
+     * Returns the list height used in header mode, either the argument value or the default.
+     */
+    protected float getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Builds arguments with a starting position and a header mode height. A negative position
+     * leaves header mode off, in which case the height is not used. A height that is not positive
+     * and finite is replaced by the default when the arguments are read.
+     */
+    public static Bundle createHeaderArguments(int position, float headerHeight) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putFloat(ARG_HEADER_HEIGHT, headerHeight);
+        return bundle;
+    }
+
     public abstract void setupTabs();
 
     public abstract void setupIndicator();
@@ -96,18 +146,19 @@
     public abstract void setupContent();
 
     /**
-     * Reads isHeaderEnabled, so readArguments must run before this method; onViewCreated keeps
-     * that order.
+     * Reads isHeaderEnabled and the header height, so readArguments must run before this method;
+     * onViewCreated keeps that order.
      */
     protected void initViews(View rootView) {
         resultIndicator = rootView.findViewById(R.id.report_result_indicator);
         recyclerView = rootView.findViewById(R.id.assistant_report_rcv);
-        // Header mode sets a white background and a fixed height taken from a_2.b(620.0F).
+        // Header mode sets a white background and a fixed height taken from a_2.b(headerHeight),
+        // where headerHeight is the argument value or the default 620.0F.
         if (isHeaderEnabled()) {
             // 设置白色背景
             recyclerView.setBackgroundColor(Color.WHITE);
             // 设置固定高度
-            recyclerView.getLayoutParams().height = com.meitu.library.util.c.a_2.b(620.0F);
+            recyclerView.getLayoutParams().height = com.meitu.library.util.c.a_2.b(headerHeight);
         }
 
         // 设置LayoutManager
